When WeChat Pay returns an error other than a general failure or a user cancel, such as authorisation denied, send failure or an unsupported client, the payment screen just closes with no message. Users should see that the payment failed, with the code and any reason the SDK supplies.

For a pay response, onResp checks errCode against three values. ERR_OK posts an event when extData is "1" or "0", and shows "支付成功". ERR_COMM shows "微信支付错误". ERR_USER_CANCEL shows "取消支付成功". Any other code matches no branch, so nothing is shown, and finish() still runs after the chain. The comment above finish() even says unhandled error codes end up there. The SDK defines more failure codes than these three, such as authorisation denied, send failed and unsupported. Each of them closes the activity silently. To the user that looks exactly like nothing happened, and they may think the charge went through or retry blindly.

I want a final else branch that shows an error toast for every remaining code. I considered adding a separate else-if with its own fixed text for each known ErrCode constant. That would tie the file to whichever constants the SDK version happens to define, and it still leaves future codes silent. A catch-all is better. It builds its text from the response itself: a fixed "支付失败" prefix, the numeric errCode, and errStr when the SDK fills it in. I put that in a small private helper, describePayFailure, so the branch stays one line like its neighbours. The ERR_OK, ERR_COMM and ERR_USER_CANCEL messages stay exactly as they are.

errStr is often null or empty in pay responses. The helper appends it only when it is non-null and non-empty, so the message never reads "null" or ends in a dangling colon. finish() is unchanged and still runs for every pay response. Non-pay responses still leave the activity open. The comment above finish() no longer needs to single out unhandled codes, so I reword it. A test should feed a PayResp with errCode -4 and no errStr, then one with errStr set. It should also check that a cancel still produces only the old cancel text.

Take errCode -4 with errStr null. Today the activity finishes with no toast. Afterwards it shows the error toast "支付失败（-4）" and then finishes. With errCode -5 and errStr "unsupported", the toast reads "支付失败（-5）：unsupported".

@@ -69,10 +69,24 @@
                 ToastUtils.toastError(WXPayEntryActivity.this, "微信支付错误");
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.toastError(WXPayEntryActivity.this, "取消支付成功");
+            } else {
+                // Any other failure code (auth denied, send failed, unsupported...) still tells
+                // the user the payment did not go through.
+                ToastUtils.toastError(WXPayEntryActivity.this, describePayFailure(baseResp));
             }
-            // Closes after any pay response, even unhandled error codes; other response types
-            // leave the activity open.
+            // Closes after any pay response; other response types leave the activity open.
             finish();
         }
     }
+
+    // Builds the failure text from the response: a fixed prefix, the error code and, when the SDK
+    // supplies one, its errStr.
+    private String describePayFailure(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder("支付失败");
+        message.append("（").append(baseResp.errCode).append("）");
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message.append("：").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
 }
